On the card activation screen, the number can only be submitted by tapping the ensure button. Once all sixteen digits are in, the keyboard's own action key does nothing towards activating the card, so the user has to leave the keyboard and find the button, which the keyboard may be covering.

Please let the keyboard's Done key, and the Enter key of a hardware keyboard, submit the card number exactly as the ensure button does, with the same checks and messages. A rejected number should leave the keyboard open, and one number must never be sent twice at once.

The screen has one job: take a card number and activate it. Today the only way to start that is the `R.id.btn_ensure` case in `onClick`. `kklCreate` attaches just the text watcher to `mEditText`, so the field has a formatter but nothing that reacts to the keyboard's action key. Someone who has just typed the last digit has a finger on the keyboard and gets no help from it.

What Done does at present is therefore the platform default, which for a single-line field is probably to close the keyboard. That is harmless but misleading, because the key looks like confirmation and yet no check runs and no request goes out. The user then has to find the button and tap it.

The checks and the submission are written straight into the switch case: empty text, then a length below 19, then the network state, then the analytics event, disabling `mButton`, hiding the keyboard and calling `activeCard`. A second trigger needs precisely this sequence. I don't want a copy of it, since two versions of the length rule would sooner or later drift apart. So the sequence moves into a private method, `submitCard`, and the button case is reduced to calling it.

The move is safe for the button. Each early `return` in the case leaves `onClick`, and nothing but a `break` follows the sequence, so returning from `submitCard` and then reaching that `break` has the same effect. The order of the checks, the three toast resources and the position of the analytics call all stay as they are. A keyboard submission also counts in `trackMyCardAddSure`, which seems right to me, because it is the same user decision made with a different key.

I considered having the listener call `mButton.performClick()`, which would need no new method. I decided against it because `performClick` does not look at the enabled state, so the one thing that stops a second tap today would not stop a second key press. It would also hide the real dependency behind a view event. A named method is easier to follow and gives the guard a proper home.

That guard matters more with a keyboard than with a button. A disabled button ignores taps by itself, but an editor action arrives regardless of what the button looks like. `submitCard` therefore starts by returning if `mButton` is not enabled. The button is disabled just before `activeCard` runs, and the header comment says its callback re-enables it, so the button's state already means "a request is running". A separate boolean would record the same fact twice and could fall out of step. For the button path the guard changes nothing, as a tap only arrives while the button is enabled.

Two kinds of event reach an editor action listener. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter key reports `IME_NULL` together with the key event, and once the press has been consumed the release is reported as well. If I submitted on every call, one stroke on a hardware keyboard could submit twice, or show the same error toast twice when the number is too short. So the listener submits only on `ACTION_DOWN` with a repeat count of 0, and consumes the repeats and the release without acting on them.

The null check on the event is needed there because the soft keyboard path usually has none. Any other action or key returns false, so the platform goes on handling it as before.

Returning true for Done has a useful consequence. It suppresses the default handling, which would close the keyboard. With a rejected number the user stays in the field with the keyboard up and can correct it at once. With an accepted number, `submitCard` closes the keyboard itself through `KeyboardUtils.hideKeyboard`, as the button does now.

The field also has to offer the Done key in the first place. I can't be sure which action the layout asks for, so `kklCreate` sets it. Overwriting the whole value with `IME_ACTION_DONE` would drop any flags the layout may have set, such as one that controls the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place. Whether every keyboard shows a Done key also depends on the input type in the layout; a single-line field should, and that still has to be checked on a device.

Take a complete number, with the field showing "1234 5678 9012 3456", which is 19 characters. Under the present lines, pressing Done runs none of the checks and the card remains unsubmitted until the button is tapped. Under the new lines the listener calls `submitCard`, the text is not empty, 19 is not below 19, and if the device is online the button is disabled, the keyboard closes and `activeCard` sends "1234567890123456". A second Done before the answer comes back meets the disabled button and returns immediately.

Now take an unfinished one, "1234 5678 9", which is 11 characters. Tapping the button today shows `str_tip_card_number_err` and stops, and it still does. Pressing Done today says nothing about the number. Afterwards it shows that same message, the button stays enabled, no request is made, and the keyboard is still open for the remaining digits. An empty field gives `str_tip_card_number_empty` in the same way.

Nothing changes for the pages that open this screen. `BindingPhoneActivity` and `RegisterActivity` build a plain `Intent` for the class, and the extra is still read under the same key with the same default. The new method and listener are private. The header comment does need attention: it says the ensure button performs the checks and calls `activeCard`, which would only be half true, so it should describe both triggers and the shared method.

A test should pin down that Done on a full number starts exactly one activation with the spaces removed, and that a second Done while `mButton` is disabled starts none. It should also cover a short number giving the error toast with the action reported as consumed, a hardware Enter press followed by its release submitting once, and an unrelated action id returning false. One case for the button itself is worth having, to show that its checks survive the move into `submitCard`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a card number, displayed in groups of four, and activates it through
- * AccountHttp. kklCreate reads which page opened the screen, attaches the spacing watcher and sets
- * the title bar. That origin then decides what back, skip and a successful activation do. The
- * ensure button checks the input and network, disables itself and calls activeCard. The activeCard
+ * AccountHttp. kklCreate reads which page opened the screen, attaches the spacing watcher and the
+ * keyboard listener, and sets the title bar. That origin then decides what back, skip and a
+ * successful activation do. The ensure button and the keyboard's Done or Enter key all call
+ * submitCard, which checks the input and network, disables the button and calls activeCard. Its
  * callback re-enables the button, stores the returned card, school and area data in
  * AccountManager, and moves on. EventBus subscribers close the screen when a login or course
  * update is posted.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -188,6 +190,32 @@
         }
     };
 
+    /**
+     * Lets the keyboard submit the card number in the same way as the ensure button.
+     */
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when the number is rejected, so the keyboard stays open for the
+                // user to correct it. submitCard hides it once the checks pass.
+                submitCard();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL, for the press, its repeats and the release.
+            // Only the first press submits; the others are consumed without effect.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void setContextView() {
         setContentView(R.layout.fragment_card_active);
@@ -197,6 +225,10 @@
     public void kklCreate(Bundle savedInstanceState) {
         mFromPage = getIntent().getIntExtra("key_from_page_to_active_card", FROM_OTHER_TO_THIS);
         mEditText.addTextChangedListener(autoAddSpaceTextWatcher);
+        // Replaces only the action, so any other input method flags of the field are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(submitActionListener);
         initTitleView();
     }
 
@@ -253,30 +285,7 @@
                 }
                 break;
             case R.id.btn_ensure:
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    ToastUtil.showToast(this, R.string.str_tip_card_number_empty);
-                    return;
-                }
-
-                // Sixteen digits grouped by the watcher make 19 characters, so anything shorter is
-                // rejected before any request is made.
-                if (mEditText.getText().toString().length() < 19) {
-                    ToastUtil.showToast(this, R.string.str_tip_card_number_err);
-                    return;
-                }
-
-                // check network.
-                if (Utils.getNetworkState(this).equals(Utils.NETWORK_STATE.OFFLINE)) {
-                    ToastUtil.showToast(this, R.string.str_tip_no_net);
-                    return;
-                }
-
-                AnalyticsEvents.trackMyCardAddSure(this);
-
-                // do active card
-                mButton.setEnabled(false);
-                KeyboardUtils.hideKeyboard(mEditText, this);
-                activeCard();
+                submitCard();
                 break;
             default:
                 break;
@@ -300,6 +309,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks the entered number and the network, then starts the activation. Shared by the ensure
+     * button and the keyboard.
+     */
+    private void submitCard() {
+        // The button is disabled while a request is running. The keyboard can still ask for a
+        // submission then, so it is ignored here.
+        if (!mButton.isEnabled()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            ToastUtil.showToast(this, R.string.str_tip_card_number_empty);
+            return;
+        }
+
+        // Sixteen digits grouped by the watcher make 19 characters, so anything shorter is
+        // rejected before any request is made.
+        if (mEditText.getText().toString().length() < 19) {
+            ToastUtil.showToast(this, R.string.str_tip_card_number_err);
+            return;
+        }
+
+        // check network.
+        if (Utils.getNetworkState(this).equals(Utils.NETWORK_STATE.OFFLINE)) {
+            ToastUtil.showToast(this, R.string.str_tip_no_net);
+            return;
+        }
+
+        AnalyticsEvents.trackMyCardAddSure(this);
+
+        // do active card
+        mButton.setEnabled(false);
+        KeyboardUtils.hideKeyboard(mEditText, this);
+        activeCard();
     }
 
     private void activeCard() {
